Turning the device in the middle of the instrument quiz throws away all progress. The activity is rebuilt, so it shuffles a new image order, returns to the first picture and resets both the right and wrong tallies. If this happens while the result dialog is up, the dialog disappears and a fresh quiz starts, so the player never gets to choose "again" or "back". The quiz should survive recreation instead. It should keep the same image order, the current round and both counts. If the quiz had already ended, the result should reappear without replaying its rating sound.

The quiz keeps all of its progress in plain fields. `images` is the shuffled order of picture indexes, `number` is the shuffled mapping of candidate columns onto the three text views, `position` is the current round, and `count` and `count2` are the tallies. `onCreate` builds both lists from scratch and shuffles them every time it runs. The counters start at zero from their field initialisers. Nothing is written anywhere before the activity is torn down.

That is the cause of the problem. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh instance. Every one of those fields comes back at its initial value, and the lists are reshuffled. This is probably the default behaviour here, since the activity does not seem to handle configuration changes itself, but that still has to be checked in the manifest. Either way, a save and restore pass also covers the case where the process is killed in the background, so it is the sturdier fix.

Take an example under the current lines. A player is on round index 6 with `count` at 4 and `count2` at 2, and turns the phone. The new instance shuffles `images` again, sets `position` to 0 and shows `ImageIds[images.get(0)]` from the new order. Both labels go back to whatever the layout shows initially. The four correct answers are lost, and pictures that were already answered can come up again.

The ending is worse. After the fifteenth tap with `count` at 12, `setPositionNext` shows the dialog with "Good" and resets `position` to 0. If the player rotates now, the dialog belongs to the destroyed window. The platform drops it and probably warns about a leaked window. The new instance starts a fresh quiz, so the 222 or 22 result that the caller expects is never delivered.

The natural tool is the activity's own state bundle. I override `onSaveInstanceState` and store six things. Both lists go in with `putIntegerArrayList`, since they are already `ArrayList<Integer>`. Then `position` and the two counts are stored as ints, along with a new boolean `finished` that records whether the result dialog has already been shown. `onCreate` already receives `savedInstanceState`. When it is non-null, the saved values replace the fresh ones.

I put the restore after the existing shuffle and just before the candidates for the current round are gathered. Shuffling a list that is then thrown away costs nothing. This placement also leaves the existing setup lines and their comments untouched. Both comments stay true. `number` is still shuffled only in `onCreate`, and the image order is still random per run, because a restored run simply keeps the order it started with.

The labels need care. `setRigtNum` and `setWrongNum` write a bare number into `rightCount` and `wrongCount`. The layout's initial text is whatever it is, so I only write a label when its restored count is above zero. A player who rotates before scoring anything then sees exactly the screen they had before.

For the ending, I move the dialog construction out of `setPositionNext` into its own method, `showResultDialog`, with a boolean that says whether to play the rating sound. `setPositionNext` still increments `position`. When that passes the last index, it sets `finished` to true, calls the new method with true and resets `position` to 0 exactly as before. The comment explaining that reset moves along with it, so `onClick` still renders a valid round right after the call.

At the end of `onCreate`, after the round is rendered, a restored `finished` calls the same method with false. The result text, colour and button codes come only from `count`, and `count` is restored, so the reshown dialog gives the same band and returns the same 111/222/333 or 11/22/33 codes. The only difference is that the rating sound does not play twice.

I considered the simpler route of always replaying the sound, or of not reshowing the dialog at all. Replaying makes every rotation on the result screen sound like a new verdict. Not reshowing loses the result entirely, which is the main thing being fixed. The flag on the method costs three small `if (playSound)` wrappers around the existing `MediaPlayer` blocks. The threshold checks and texts around them stay as they are.

The dialog is still a local `final` inside the method, because both button listeners capture it. After `dialog.show()` I also keep it in a new `resultDialog` field. A new `onDestroy` dismisses it if it is still showing, so the window is closed cleanly instead of leaking before the new instance shows its own copy. When the player presses either button, the listener has already dismissed the dialog before `finish()`. At that point `isShowing` is false and `onDestroy` leaves it alone.

There are a few edge cases. If recreation happens mid-quiz, `finished` is false, `position` is the saved round, and the three text views get `Ids1[number.get(...)]` with the restored `number`. The player therefore sees the same three names in the same slots as before. If recreation happens on the result screen, `position` was already reset to 0, so round 0 of the saved order is rendered behind the dialog, which matches what the screen showed before rotating. The saved lists always have the original lengths because they come from the same code path, so `images.get(position)` stays in range. Under the new lines, the first example restores `images` unchanged, `position` 6, `count` 4 and `count2` 2. The same picture comes back, with labels reading 4 and 2. The second example restores `count` 12 and `finished` true, and the dialog reappears with "Good" and no sound.

The state keys are private constants inside the class, and nothing outside reads them. `CategoryActivity` starts this activity with an explicit intent and reads its result code. That contract is untouched: the codes, the thresholds and the `setResult(..., getIntent())` calls are the same lines as before. The public `setPositionNext`, `setRigtNum` and `setWrongNum` keep their names and signatures.

A test, probably with a recreation-capable activity controller, should pin down several cases. Answer a few rounds and recreate the activity, then assert that the image index, `position`, both counts and the three texts are unchanged. Drive all fifteen rounds and recreate, then assert that a dialog is showing with the same score text. Press "back" on the restored dialog and check that it still yields 11, 22 or 33 for the matching band.

@@ -110,6 +110,17 @@
  * displayed.
  */
 int count=0, count2=0;
+/**
+ * finished is set once the result dialog has been shown, so a recreated activity shows it again
+ * instead of a fresh round. resultDialog is the result dialog that was last shown, if any.
+ */
+boolean finished=false;
+Dialog resultDialog;
+/**
+ * Keys under which the quiz progress is kept while the activity is recreated.
+ */
+private static final String STATE_IMAGES="images", STATE_NUMBER="number", STATE_POSITION="position",
+		STATE_RIGHT="right", STATE_WRONG="wrong", STATE_FINISHED="finished";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +178,25 @@
          
          Collections.shuffle(number); 
  
+         // After a rotation or other recreation the saved order, round and tallies replace the
+         // fresh shuffle, so the quiz continues where it was instead of starting over. A label is
+         // only rewritten when its count is above zero, matching what setRigtNum and setWrongNum
+         // had shown.
+         if (savedInstanceState != null) {
+        	 images = savedInstanceState.getIntegerArrayList(STATE_IMAGES);
+        	 number = savedInstanceState.getIntegerArrayList(STATE_NUMBER);
+        	 position = savedInstanceState.getInt(STATE_POSITION);
+        	 count = savedInstanceState.getInt(STATE_RIGHT);
+        	 count2 = savedInstanceState.getInt(STATE_WRONG);
+        	 finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        	 if (count > 0) {
+        		 rightCount.setText(String.valueOf(count));
+        	 }
+        	 if (count2 > 0) {
+        		 wrongCount.setText(String.valueOf(count2));
+        	 }
+         }
+ 
          // Gathers the three candidates for the current image; number then permutes them onto
          // tv1..tv3. For example, with number = [2,0,1] and image index 0, tv1 shows guitar, tv2
          // harp and tv3 accordion.
@@ -177,6 +207,11 @@
          tv2.setText(Ids1[number.get(1)]);
          tv3.setText(Ids1[number.get(2)]);
         imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+        // A quiz that had already ended shows its result again, without replaying the rating
+        // sound that was heard the first time.
+        if (finished) {
+        	showResultDialog(false);
+        }
 	}
 
 	/**
@@ -185,6 +220,33 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mp.release();
+	}
+
+	/**
+	 * Keeps the shuffled order, the current round, both tallies and whether the result dialog is
+	 * up, so that recreating the activity, for example on rotation, does not restart the quiz.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_IMAGES, images);
+		outState.putIntegerArrayList(STATE_NUMBER, number);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_RIGHT, count);
+		outState.putInt(STATE_WRONG, count2);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	/**
+	 * Closes a result dialog that is still showing, so its window is not leaked when the activity
+	 * is recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	 @Override
@@ -310,6 +372,20 @@
 		// The dialog appears only once all images have been answered, for example after the
 		// fifteenth tap when position becomes 15.
 		if(position> (ImageIds.length-1)) {
+			finished = true;
+			showResultDialog(true);
+			// Resetting here keeps images.get(position) valid for the round that onClick renders
+			// right after this method returns.
+			position=0;
+		}
+	}
+
+	/**
+	 * Builds and shows the non-cancelable result dialog that reports count. The rating sound is
+	 * played only when playSound is true, so showing the dialog again after the activity is
+	 * recreated stays silent.
+	 */
+	public void showResultDialog(boolean playSound) {
 			
 	        final Dialog dialog = new Dialog(CategoryMusic.this, R.style.LargeTitleTheme);
 	        dialog.setContentView(R.layout.dialog);
@@ -334,23 +410,29 @@
 			if(count<=10){
 				TextVivod.setTextColor(getResources().getColor(R.color.Red));
 				TextVivod.setText(R.string.Bad);
+				if (playSound) {
 					MediaPlayer mpBad = MediaPlayer.create(this, R.raw.zvuk_bad);
 			        mpBad.start();
 			        mpBad.setOnCompletionListener(this);
+				}
 			}
 			else if(count>10 && count<=13){
 				TextVivod.setTextColor(getResources().getColor(R.color.yellow));
 				TextVivod.setText(R.string.Good);
-				MediaPlayer mpGood = MediaPlayer.create(this, R.raw.zvuk_good);
-		        mpGood.start();
-		        mpGood.setOnCompletionListener(this);
+				if (playSound) {
+					MediaPlayer mpGood = MediaPlayer.create(this, R.raw.zvuk_good);
+			        mpGood.start();
+			        mpGood.setOnCompletionListener(this);
+				}
 			} 
 			else if(count>13) {
 				TextVivod.setTextColor(getResources().getColor(R.color.green));
 				TextVivod.setText(R.string.Exellent);
-				MediaPlayer mpExellent = MediaPlayer.create(this, R.raw.zvuk_exellent);
-		        mpExellent.start();
-		        mpExellent.setOnCompletionListener(this);
+				if (playSound) {
+					MediaPlayer mpExellent = MediaPlayer.create(this, R.raw.zvuk_exellent);
+			        mpExellent.start();
+			        mpExellent.setOnCompletionListener(this);
+				}
 		    }
 			
 			// The "again" button reports 111, 222 or 333 for the bad, good or excellent bands. It
@@ -398,10 +480,7 @@
 			}
 		});
 	        dialog.show();
-			// Resetting here keeps images.get(position) valid for the round that onClick renders
-			// right after this method returns.
-			position=0;
-	}
+	        resultDialog = dialog;
 	}
 	
 	/**
